The sunfurry clothes set has no head piece. There is a `helmet` holder for `ralrimex:sunfurry_clothes_helmet`, but nothing is ever registered under that id, so the field stays null. Players also get a set of clothes with no hat. On top of that, the chest, legs and feet pieces are three near-identical copies of the same tooltip and texture code, so adding a fourth would mean a fourth copy. I want the head piece registered with the same material, tooltip and texture rules as the other pieces, and all pieces defined once so they cannot drift apart.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds three suppliers to `elements.items`. Each supplier constructs its own anonymous subclass of `ArmorItem` for `CHEST`, `LEGS` and `FEET`. Each subclass overrides `func_77624_a` to append the gray "Clothes." line after calling super. Each also supplies a `getArmorTexture` that returns layer 2 for `LEGS` and layer 1 otherwise. The three bodies are character-for-character the same apart from their comments, the slot constant passed to the constructor and the registry name.

Above all this sit four `@ObjectHolder` fields, including `helmet` bound to `ralrimex:sunfurry_clothes_helmet`. No supplier ever produces an item with the registry name `sunfurry_clothes_helmet`, so Forge has nothing to inject there and `helmet` keeps its null initializer. That is the real gap. The file already declares that a head piece belongs to this set, but it never creates one.

The material already covers the head slot. `func_200896_a` and `func_200902_b` index four-entry tables with `slot.func_188454_b()`, and the file's own comment says the valid range is 0–3. Index 3 is the head slot, so the fourth entries are ready for a helmet and simply unused. A helmet would get 11 * 5 = 55 as its first value and 1 as its second. Those are lower than the chest's 16 * 5 = 80 and 3, which suits a light piece of clothing. Nothing in the material needs to change. Only the comments that enumerate indices should mention index 3, since it now has a real consumer.

I could register the helmet as a fourth anonymous `ArmorItem` copied from the chest block. That is the route the existing code suggests, and it would work. But it makes the duplication worse: four copies of the tooltip override and four copies of the texture path. Any later change, such as a different tooltip colour or a renamed texture, would have to be made four times, and missing one would go unnoticed until someone looked at that exact piece in game. The three existing copies are already the awkward part of this file. Completing the set is the natural moment to collapse them.

So I will introduce one private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and passes the shared `Item.Properties` with `func_200916_a(EternalTalesArmorItemGroup.tab)` to super. It holds the single `func_77624_a` override and the single `getArmorTexture`. Each registration then shrinks to one line: a supplier that constructs the nested class for a slot and calls `setRegistryName` with the same names used today. The class is static because it needs nothing from the enclosing element instance. It is private because no other file refers to these item types; callers go through the `@ObjectHolder` fields, which stay exactly as they are.

I considered making the material a static field instead of a local, so the nested class could read it directly. I am not doing that. The local is captured by the suppliers, and `BrownLeatherMaterialItem.block` is read lazily inside `func_200898_c`. Keeping the material local to `initElements` preserves the current timing exactly, and passing it through the constructor costs nothing.

Registration order matters a little. `elements.items` is probably iterated in insertion order when items are registered and when the tab is filled. I will add the helmet supplier first, so the list reads head, chest, legs, feet like vanilla armor sets. The three existing pieces keep their relative order, and their registry names are unchanged. Saved worlds that already hold `sunfurry_clothes_chestplate`, `_leggings` or `_boots` keep loading them. The new id only adds an entry and alters nothing that stored data relies on.

Behaviour of the existing pieces must stay identical. The nested `func_77624_a` still calls super first and then appends `new StringTextComponent("§8Clothes.")`, so base tooltip lines stay above ours. `getArmorTexture` keeps the same expression: `"ralrimex:textures/models/armor/sunfurry_clothes2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. For the chest piece rendered in `CHEST`, both before and after, the result ends in `sunfurry_clothes2__layer_1.png`. For the leggings in `LEGS`, both before and after, it ends in `layer_2.png`. The new helmet, rendered in `HEAD`, falls into the non-LEGS branch and gets `layer_1.png`, the same as chest and boots.

That texture choice is the one edge worth thinking about. Vanilla-style layer 1 textures contain the head region, so the helmet draws whatever the head area of `sunfurry_clothes2__layer_1.png` holds. If that region of the texture is transparent, the helmet will show up in the slot but draw nothing on the player. I will not branch on it in code. It is an asset question, and whether the head area is painted still has to be checked. The same goes for the item model and language entry for `sunfurry_clothes_helmet`. The resource side probably needs them next to this change, or the inventory icon falls back to the missing-model texture.

The comments need to follow the code. The file header currently says three pieces (chest, legs and feet) and describes each piece as appending the tooltip itself. It should say four pieces, including head, all built from one nested class. The material comment says the instance is captured by all three suppliers; that becomes four. The durability and protection comments should mention what index 3 yields, because a real item now reads it. The javadoc on the holder fields should say that every one of the four fields is filled, which is true only after this change. The per-block comments about the leggings and boots go away with the blocks they described; their content moves into the comment on the single `getArmorTexture`.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `EquipmentSlotType`, `ItemStack`, `World`, `List`, `ITextComponent`, `ITooltipFlag`, `StringTextComponent` and `Entity` are all imported already. `setRegistryName` on an `ArmorItem` subclass returns an `Item`, just as it does for the anonymous subclasses today, so whatever element type `elements.items` holds receives the same kind of value.

A test, or a manual check in a dev client, should confirm a few things. After registration `SunfurryClothesItem.helmet` is non-null and is an `ArmorItem` whose slot is `HEAD`. Its tooltip ends with the "Clothes." line. `getArmorTexture` returns the layer 1 path for `HEAD` and the layer 2 path for `LEGS`. The chest, legs and boots must still resolve to their current ids with unchanged tooltips and textures. The material's values for the helmet's slot should come out as 55 and 1.

@@ -1,9 +1,9 @@
 /*
- * Registers three clothing pieces (chest, legs and feet) that share one low-value armor material
- * built in initElements. The material's numbers match the sunbloom clothes, but its stack
+ * Registers four clothing pieces (head, chest, legs and feet) that share one low-value armor
+ * material built in initElements. The material's numbers match the sunbloom clothes, but its stack
  * ingredient is built from BrownLeatherMaterialItem.block. Each piece is added as a supplier that
- * names the item before returning it. Each piece appends a gray "Clothes." tooltip line and
- * chooses its texture layer by slot.
+ * names the item before returning it. All pieces are instances of one nested armor class, which
+ * appends a gray "Clothes." tooltip line and chooses its texture layer by slot.
  */
 package net.ralrimex.item;
 
@@ -32,8 +32,8 @@
 @EternalTalesModElements.ModElement.Tag
 public class SunfurryClothesItem extends EternalTalesModElements.ModElement {
 	/**
-	 * Forge fills this field with the item registered under this id; the null initializer keeps
-	 * reads from being inlined.
+	 * Forge fills each of these four fields with the item registered under its id; the null
+	 * initializer keeps reads from being inlined.
 	 */
 	@ObjectHolder("ralrimex:sunfurry_clothes_helmet")
 	public static final Item helmet = null;
@@ -53,17 +53,18 @@
 
 	@Override
 	public void initElements() {
-		// This single instance is captured by all three suppliers, so every piece shares its
+		// This single instance is captured by all four suppliers, so every piece shares its
 		// values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The base table is scaled by 5: index 0 gives 13 * 5 = 65, and index 2 gives 16 *
-				// 5 = 80. Any index outside 0–3 throws.
+				// The base table is scaled by 5: index 0 gives 13 * 5 = 65, index 2 gives 16 * 5 =
+				// 80, and index 3, used by the head piece, gives 11 * 5 = 55. Any index outside
+				// 0–3 throws.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index, no scaling: index 1 yields 2 and index 2 yields 3.
+				// Same index, no scaling: index 1 yields 2, index 2 yields 3 and index 3 yields 1.
 				return new int[]{1, 2, 3, 1}[slot.func_188454_b()];
 			}
 
@@ -98,46 +99,33 @@
 			}
 		};
 		// Construction is deferred to the supplier; the registry name is attached to the instance
-		// it returns.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Super runs first so that base tooltip lines stay above the appended one.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§8Clothes."));
-			}
+		// it returns. The pieces are listed head to feet and differ only in slot and registry name.
+		elements.items.add(() -> new SunfurryClothesArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("sunfurry_clothes_helmet"));
+		elements.items.add(() -> new SunfurryClothesArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("sunfurry_clothes_chestplate"));
+		elements.items.add(() -> new SunfurryClothesArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("sunfurry_clothes_leggings"));
+		elements.items.add(() -> new SunfurryClothesArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("sunfurry_clothes_boots"));
+	}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Non-leg slots, such as this chest piece, resolve to
-				// sunfurry_clothes2__layer_1.png.
-				return "ralrimex:textures/models/armor/sunfurry_clothes2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sunfurry_clothes_chestplate"));
-		// The leggings differ from the chest piece only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§8Clothes."));
-			}
+	/**
+	 * One clothing piece of the set. Every piece carries the same tooltip line and picks its texture
+	 * layer from the slot it is rendered in.
+	 */
+	private static class SunfurryClothesArmorItem extends ArmorItem {
+		private SunfurryClothesArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab));
+		}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS matches here, so this piece loads layer_2.png.
-				return "ralrimex:textures/models/armor/sunfurry_clothes2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sunfurry_clothes_leggings"));
-		// The boots complete the three registered pieces and share the same material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§8Clothes."));
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Super runs first so that base tooltip lines stay above the appended one.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("§8Clothes."));
+		}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// FEET is not LEGS, so the boots use layer 1, like the chest piece.
-				return "ralrimex:textures/models/armor/sunfurry_clothes2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sunfurry_clothes_boots"));
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS loads sunfurry_clothes2__layer_2.png; the head, chest and feet pieces all
+			// resolve to sunfurry_clothes2__layer_1.png.
+			return "ralrimex:textures/models/armor/sunfurry_clothes2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
